The pop-up keypad always allows exactly two digits after the decimal point in ordinary numeric fields. Screens that need a different precision cannot ask for it, and screens that want whole numbers only must reach into the popup and hide the point key themselves. Even then, nothing in the keypad's own rules stops a point from being typed.

Callers should be able to set how many decimal places a field accepts, with two kept as the default. Setting zero should leave a whole-number keypad with no point key. Fields tagged "inch" should keep their current rules.

Today the limit on decimal places is written into onClick as a literal. When a digit is pressed and the buffer `sb` already contains a point, the code walks the buffer to find the first '.' and stores its index in `startIndex`. It appends the digit only if `sb.length()-1-startIndex<2`. The file's own comment works through it: "3.1" gives 1 and is allowed to become "3.14", and then 4-1-1=2 blocks further digits.

This check appears twice, word for word. It sits once in the branch for a tag other than "inch" and once in the branch for fields with no tag. The point key and the minus key are also duplicated across those two branches.

Precision therefore cannot be changed per field. The only lever a host has is to hide the point key. Summary screens do that by reaching into the public `_btnPoint` after constructing the popup and setting it to GONE. `setButtonsVisible` does the same for a few host types.

Hiding the key is a view-level trick, and the buffer rules know nothing about it. A host that wants one decimal place, or three, has no option at all. Any screen measuring something finer than hundredths is silently cut to two places, because once two digits follow the point, further digit presses are simply ignored.

I will add an instance setting for the maximum number of decimal places, defaulting to 2 so every existing caller behaves exactly as before. A public setter will change it, since users of the class must call it by name. The setter clamps negative values to 0. When the result is 0 it also hides the point key. That gives screens a single call for "whole numbers only" instead of poking at `_btnPoint`, although the existing pokes keep working.

When the value is above zero, the setter leaves the point key's visibility alone. `setButtonsVisible` deliberately hides the point for some host types, and I do not want a precision setting to override that host policy.

The digit rule moves into one private helper that both decimal branches call. The helper finds the first point with `sb.indexOf(".")`, which returns the same index the hand-written loop found. It refuses the digit when `sb.length()-1-pointIndex>=maxDecimalPlaces`. Otherwise it appends the digit, writes the buffer to `_et` and moves the caret to the end, just as both copies do now.

The helper condition is the exact negation of the old `<2` test with 2 replaced by the setting. With the default, the outcome for every input is unchanged. Folding the two copies into one helper is not tidying for its own sake. The new limit has to reach both branches, and with two copies the obvious failure is updating one and forgetting the other.

The `keyCount==1` reset that clears the seeded value stays in each branch before the helper call. Its behaviour, and the field being set to "" there, are untouched.

I also considered rejecting surplus digits only on dismiss, or trimming the text afterwards. Both would diverge from how the keypad already works: it refuses a key outright the moment the rule is broken, as the point and minus branches do with an early return. Keeping the check at key time keeps the field and `sb` in agreement.

The point key needs one more rule. With the limit at 0, pressing point in a decimal branch returns immediately, before `startFreshValue`. A point is then never inserted, and the seeded value is not discarded by a key that did nothing. This matters when a host has made the point key visible again after setting zero places. Inch fields never consult the setting, because their branch is left alone, so "1","0" still gives "10" and any key after "2" is still ignored.

Some examples. With the default, "3.14" followed by "5" gives 4-1-1=2, which is not below 2, so the field stays "3.14", as today. After setting three places, the same press gives 2<3, so the field becomes "3.145". One more "9" gives 3, which is not below 3, so it stays "3.145". After setting zero places, pressing point on "12" leaves "12" and keyCount unchanged, and the point key is hidden.

Other edge cases are worth noting. A seeded value such as "3.5" under a limit of 0 is kept as is until the first digit replaces it, because keyCount is still 1. If Erase trims it to "3.", further digits are refused since 0 digits follow the point and the limit is 0. That is consistent, and Erase can still remove the point. Setting the limit after the popup is shown takes effect on the next key, because the field is read on every press. The file's header comment says "at most two places", and the worked-example comment quotes the literal 2. Both must be reworded so they no longer state a fixed limit.

Tests should pin down four things: that the default still stops at two places; that a larger limit admits exactly that many digits and no more; that a zero limit hides the point key and ignores point presses without clearing the seeded text; and that inch-tagged fields behave identically with any limit set.

@@ -6,7 +6,7 @@
  * and writes the whole buffer back to the field after each key, while keyCount decides whether a
  * key replaces the seeded value or extends it. Fields tagged "inch" take one key into an empty
  * value, or a 0 or 1 after a lone "1"; other fields take a decimal with a leading minus and at
- * most two places.
+ * most two places unless the host sets another limit.
  */
 package com.fenrotix.mitigation.ui;
 
@@ -66,6 +66,10 @@
      * a character raises it, so digits typed after an erase append.
      */
     private int keyCount=1;
+    /**
+     * Digits allowed after the point in non-inch fields; 2 unless the host changes it.
+     */
+    private int maxDecimalPlaces=2;
     public NumericPopup(Dialog act, EditText et) {}
 
     /**
@@ -126,6 +130,18 @@
             showAsDropDown(_et, 0, 0);
         }else{
             showAtLocation(_et, Gravity.NO_GRAVITY, 50, 50);
+        }
+    }
+
+    /**
+     * Sets how many digits may follow the point in non-inch fields; the default is 2. Negative
+     * values count as 0, and 0 also hides the point key so only whole numbers can be typed. A
+     * value above 0 leaves the point key as the host type left it. Inch fields are not affected.
+     */
+    public void setMaxDecimalPlaces(int places){
+        maxDecimalPlaces=Math.max(0, places);
+        if(maxDecimalPlaces==0){
+            _btnPoint.setVisibility(View.GONE);
         }
     }
 
@@ -179,6 +195,20 @@
     }
 
     /**
+     * Appends one digit and writes the buffer to the field with the caret at the end, unless a
+     * point is present and maxDecimalPlaces digits already follow the first point.
+     */
+    private void appendDigit(CharSequence digit){
+        int pointIndex=sb.indexOf(".");
+        if(pointIndex>=0 && sb.length()-1-pointIndex>=maxDecimalPlaces){
+            return;
+        }
+        sb.append(digit);
+        _et.setText(sb.toString());
+        _et.setSelection(_et.getText().toString().length());
+    }
+
+    /**
      * Shows or hides the point and minus keys together.
      */
     private void  setVisibility(int visibilty){
@@ -266,6 +296,9 @@
                     }
                     else{
                         if(v1.getText().toString().equalsIgnoreCase(".")){
+                            if(maxDecimalPlaces==0){
+                                return;
+                            }
                             startFreshValue();
                             if(sb.toString().contains(".")){
                                 return;
@@ -290,35 +323,20 @@
                                 _et.setText("");
                                 keyCount=keyCount+1;
                             }
-                            // With a point present, a digit is appended only while fewer than two
-                            // characters follow the first point: "3.1" gives 3-1-1=1, so "3.14" is
-                            // allowed, and then 4-1-1=2 blocks further digits.
-                            if(sb.toString().contains(".")){
-                                int len=sb.length();
-                                int startIndex=0;
-                                for(int i=0;i<=len-1;i++){
-                                    if(sb.charAt(i)=='.'){
-                                        startIndex=i;
-                                        break;
-                                    }
-
-                                }
-                                if(sb.length()-1-startIndex<2){
-                                    sb.append(v1.getText());
-                                    _et.setText(sb.toString());
-                                    _et.setSelection(_et.getText().toString().length());
-                                }
-                            }else{
-                                sb.append(v1.getText());
-                                _et.setText(sb.toString());
-                                _et.setSelection(_et.getText().toString().length());
-                            }
+                            // With a point present, a digit is appended only while fewer than
+                            // maxDecimalPlaces characters follow the first point: with the default
+                            // of 2, "3.1" gives 3-1-1=1, so "3.14" is allowed, and then 4-1-1=2
+                            // blocks further digits.
+                            appendDigit(v1.getText());
                         }
 
                     }
                 }else{
                     // Without a tag the same decimal rules apply as for a tag other than "inch".
                     if(v1.getText().toString().equalsIgnoreCase(".")){
+                        if(maxDecimalPlaces==0){
+                            return;
+                        }
                         startFreshValue();
                         if(sb.toString().contains(".")){
                             return;
@@ -341,26 +359,7 @@
                             _et.setText("");
                             keyCount=keyCount+1;
                         }
-                        if(sb.toString().contains(".")){
-                            int len=sb.length();
-                            int startIndex=0;
-                            for(int i=0;i<=len-1;i++){
-                                if(sb.charAt(i)=='.'){
-                                    startIndex=i;
-                                    break;
-                                }
-
-                            }
-                            if(sb.length()-1-startIndex<2){
-                                sb.append(v1.getText());
-                                _et.setText(sb.toString());
-                                _et.setSelection(_et.getText().toString().length());
-                            }
-                        }else{
-                            sb.append(v1.getText());
-                            _et.setText(sb.toString());
-                            _et.setSelection(_et.getText().toString().length());
-                        }
+                        appendDigit(v1.getText());
                     }
 
                 }
